The logistics screen is tested only when reached through the order detail screen, or for an order the server lacks. Nothing checks that it works when opened directly with just an order id, as a notification or deep link would do. The tests also never check that the tap on the tracking view targets the logistics screen, and they look only at the first step row. I want a test for the direct-open path that expects the same carrier, waybill number and steps as the order path, plus a check on the second step and on the recorded intent's target.

The first test signs in, opens the order detail for order 102, waits for the order number and taps the tracking view. It then takes whatever intent Robolectric recorded and starts GoodsTransportActivity with it. After that it waits for the waybill number "SF1234567890", checks the carrier text, checks that the list holds 2 items and checks the trace text of row 0. The second test opens the screen directly with a "goods_order_id" extra of 999999 and expects no RxJava errors and an empty list.

So the direct way of opening the screen is covered only for a missing order. Nothing shows that a screen opened directly for an existing order loads the same data as one reached from the order. Any other entry point builds its own intent and relies on exactly that. The first test also trusts the recorded intent blindly. If the tap started some other activity, `getNextStartedActivity` would still return it, and the test would only fail later with a confusing timeout in `await`. Finally, the list must hold two rows, but only row 0's content is read. Row 1 could be bound with an empty trace and nothing would notice.

I plan one new test that builds GoodsTransportActivity from `new Intent().putExtra("goods_order_id", 102)`, the same shape the missing-order test already uses, but for the order the first test works with. It should see the same waybill number, carrier and steps. The expectations now sit inline in the first test, and copying them would make the two tests drift apart. So I move them into a private static helper that takes the activity and runs the await and all assertions. Both tests then call it, and "same tracking from both entry points" is literally the same set of checks.

Inside the helper the long cast chain that reads a row's trace text is needed twice, for row 0 and row 1. A second small helper, `rowText(rv, position)`, takes the position and returns the text of `tv_trace_context` in that row via `MyOrderTestKit.row`. For row 1 I do not know the exact wording the backend gives, and I will not invent it. I only assert that it is not empty, which needs `assertFalse` as a new static import. This sharpens the check without guessing data.

In the first test I add one assertion right after picking up the recorded intent. Its component's class name must equal `GoodsTransportActivity.class.getName()`. The test already hands that intent to `Robolectric.buildActivity(GoodsTransportActivity.class, i)`, so the intent is expected to be explicit and aimed at that class. If the tap ever opens the wrong screen, the failure now points at the tap instead of at a later wait.

An alternative would be to check the extra the order screen puts in the intent, for instance reading "goods_order_id" back as an int. The order screen probably writes that key, but its exact type is not settled by anything in this test. An `getIntExtra` with the wrong type would quietly return the default and make the test look broken for the wrong reason. Starting the screen directly with the id and comparing what it shows checks the observable behaviour instead. The existing comment about reusing the recorded intent unchanged stays true.

Take order 102 as an example. Today, opening the screen directly with goods_order_id 102 is simply never exercised. With the new test, the helper waits until `transport_order` reads "SF1234567890", expects the carrier text and 2 rows, expects row 0 to read "快件已到达深圳南山网点", and expects row 1 to be non-empty. On the order path today, row 1 could be "" and the test would pass. Under the new helper that same input fails at the row 1 check.

The helpers are static and take everything they need as parameters. They declare `throws Exception`, because the test methods already declare it, and `await` and `row` may throw checked exceptions. The new test signs in the same way as the others, with `Backend.signIn(1)`, since the data for order 102 is presumably tied to that user. It does not touch the RxJava error handler, so there is nothing to reset. The missing-order test is left exactly as it is.

The header comment lists the cases the class covers, so it has to mention the third one: opening the screen directly for an existing order, and checking that it matches the order path.

@@ -1,14 +1,17 @@
 /*
- * Checks the logistics screen in two cases: reached from an order, and opened for an order id the
- * server lacks. The first test opens the order detail, taps the tracking view, and starts
- * GoodsTransportActivity with the intent that was recorded. The second installs a collecting
- * RxJava error handler to show that no error escapes and the step list stays empty.
+ * Checks the logistics screen in three cases: reached from an order, opened directly for the same
+ * order id, and opened for an order id the server lacks. The first test opens the order detail,
+ * taps the tracking view, and starts GoodsTransportActivity with the intent that was recorded. The
+ * second opens the screen straight from an intent carrying only the order id and expects exactly
+ * what the first one shows. The third installs a collecting RxJava error handler to show that no
+ * error escapes and the step list stays empty.
  */
 package com.valmetec.module_my;
 
 import static com.valmetec.module_my.MyOrderTestKit.await;
 import static com.valmetec.module_my.MyOrderTestKit.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 
@@ -44,12 +47,18 @@
         // The recorded intent is reused unchanged, so the screen gets exactly the extras the order
         // screen put in it.
         Intent i = Shadows.shadowOf(detail).getNextStartedActivity();
+        assertEquals(GoodsTransportActivity.class.getName(), i.getComponent().getClassName());
         GoodsTransportActivity a = Robolectric.buildActivity(GoodsTransportActivity.class, i).setup().get();
-        await(() -> "SF1234567890".equals(text(a, R.id.transport_order)));
-        assertEquals("顺丰速运", text(a, R.id.transport_company));
-        RecyclerView rv = a.findViewById(R.id.recyclerView);
-        assertEquals(2, rv.getAdapter().getItemCount());
-        assertEquals("快件已到达深圳南山网点", ((android.widget.TextView) MyOrderTestKit.row(rv, 0).findViewById(R.id.tv_trace_context)).getText().toString());
+        assertShowsTrackingOfOrder102(a);
+    }
+
+    @Test
+    public void openingTheScreenDirectlyForAnOrderShowsTheSameTrackingAsFromTheOrder() throws Exception {
+        Backend.signIn(1);
+        // Only the order id is passed, as any entry point other than the order screen would do.
+        GoodsTransportActivity a = Robolectric.buildActivity(GoodsTransportActivity.class,
+                new Intent().putExtra("goods_order_id", 102)).setup().get();
+        assertShowsTrackingOfOrder102(a);
     }
 
     @Test
@@ -71,4 +80,19 @@
             RxJavaPlugins.reset();
         }
     }
+
+    // Waits for the waybill number, then checks the carrier and both steps of order 102's own
+    // trace, so every way of opening the screen is held to the same expectations.
+    private static void assertShowsTrackingOfOrder102(GoodsTransportActivity a) throws Exception {
+        await(() -> "SF1234567890".equals(text(a, R.id.transport_order)));
+        assertEquals("顺丰速运", text(a, R.id.transport_company));
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("快件已到达深圳南山网点", rowText(rv, 0));
+        assertFalse(rowText(rv, 1).isEmpty());
+    }
+
+    private static String rowText(RecyclerView rv, int position) throws Exception {
+        return ((android.widget.TextView) MyOrderTestKit.row(rv, position).findViewById(R.id.tv_trace_context)).getText().toString();
+    }
 }
